Count and calculate events are sent to the statistics SDK ten seconds after they are recorded, but the parameters that go with them are read only at that later moment. If the caller reuses, changes or clears its map in between, the event goes out with the wrong values and nothing signals it. An event should carry its parameters as they stood when it was recorded, in the same order, and events recorded without a map should still work. Recording must still never throw because of the parameters; if they cannot be read at that moment, the event is dropped.

Both recordCalculateEvent and recordCountEvent wrap their SDK call in a Runnable and hand it to BackgroundExecutor2 with a delay of 10000 ms. The Runnable captures params, which is a reference to the map the caller passed in and not its contents. Marking the parameter final only stops the variable from being reassigned; it does nothing to freeze the entries. The comment in recordCalculateEvent says as much: the map is read when the task runs, not when the event is recorded. So the behaviour is known, but for statistics it is wrong, because an event is meant to describe the moment it was recorded.

Take a caller that fills one map with page=home, records a count event, then puts page=editor into the same map and records a second one a second later. Under the present lines both tasks hold the same object, and by the time either runs it says page=editor, so the SDK receives editor twice and home never. If the caller clears the map after recording, the SDK gets an empty map for both. With the new lines each call takes its own copy on entry, so the first task holds home, the second holds editor, and a later clear reaches neither.

The remedy is to copy the map in the recording call, before the Runnable is created. Copying inside run() would be useless, since that is already ten seconds late. Dropping or shortening the delay would narrow the window without closing it, because the task would still run apart from the caller, and the delay is probably there to keep statistics work away from busy moments. Asking every caller to pass a fresh map would also work, but it spreads a rule that is easy to forget. AnalyticsManager holds this class as its AnalyticsTracker, so callers probably have no idea that sending is deferred at all.

A shallow copy is enough. Keys and values are both String, which is immutable, so once the entries sit in a separate map nothing the caller does can alter them. I choose LinkedHashMap over HashMap because it keeps the iteration order of the source. Today the SDK iterates whatever map the caller built, and if it writes parameters out in that order, a plain HashMap could shuffle them. LinkedHashMap also accepts null keys and null values, so a map containing those does not start failing at the copy.

A null map needs its own branch. At present null is simply captured and handed to the SDK, while the LinkedHashMap copy constructor would throw a NullPointerException on it. The helper therefore returns null for null, and the SDK call receives exactly what it receives now. I do not want to substitute an empty map, because I have not checked whether the SDK treats the two alike, and that question has no bearing on this problem.

The copy also moves a possible failure onto a different thread. Today, if reading the map throws, for instance a ConcurrentModificationException because another thread is writing to it, that happens inside run() and the catch of Throwable discards it. Once the copy is made in the recording call, the same exception would surface in the caller's code, which is worse than losing a statistic. So each copy sits in its own try block, and on failure the method returns without scheduling anything. Sending the event without its parameters would be the alternative, but an event that looks complete and is not would mislead more than a missing one.

I keep that try block narrow, around the copy alone. Wrapping the executeDelayed call as well would hide errors from the executor that reach the caller today, and that is a separate matter. The early return in the catch also lets the local variable be final and definitely assigned, which the anonymous class needs in order to capture it. The null check and the copy live in one private static helper, so the two methods cannot drift apart in how they treat the map.

The comment in recordCalculateEvent becomes false with this change, so it has to say that the map is copied at the call and that a failed copy discards the event. The file header describes the deferred sending and the discarded failures, and it should mention the copied parameters too. The signatures, the 10000 ms delay and the order of arguments to the SDK stay as they are.

A test should pin down the timing first: record an event, change and then clear the map, run the deferred task, and check that the SDK call sees the original entries in their original order. It should do this for both event kinds, since each method schedules its own task. Two further cases are worth having: a null map still arrives as null, and a map that throws while being read neither throws out of the recording call nor schedules a task. Such a test needs some stand-in for the executor and the static SDK calls, which probably takes a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Implements AnalyticsTracker on MiStatInterface: the constructor initializes the SDK with the app
  * and its channel, page calls go straight to it, and count and calculate events are sent from
- * BackgroundExecutor2 ten seconds later. Each SDK call sits in a try block whose catch discards
- * the failure.
+ * BackgroundExecutor2 ten seconds later, with the parameters as they were when the event was
+ * recorded. Each SDK call, and each copy of those parameters, sits in a try block whose catch
+ * discards the failure.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MiStatTracker implements AnalyticsTracker {
@@ -55,13 +57,20 @@
 
     @Override
     public final void recordCalculateEvent(final String category, final String key, final long value, final Map<String, String> params) {
-        // The task keeps a reference to the caller's params map, so that map is read when the task
-        // runs 10000 ms later, not when the event is recorded.
+        // The task runs 10000 ms later, so the caller's params map is copied here, when the event
+        // is recorded; what the caller does to the map afterwards does not reach the event. If the
+        // map cannot be read, the event is discarded.
+        final Map<String, String> recordedParams;
+        try {
+            recordedParams = copyParams(params);
+        } catch (Throwable th) {
+            return;
+        }
         BackgroundExecutor2.getInstance().executeDelayed(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    MiStatInterface.recordCalculateEvent(category, key, value, params);
+                    MiStatInterface.recordCalculateEvent(category, key, value, recordedParams);
                 } catch (Throwable th) {
                 }
             }
@@ -70,14 +79,32 @@
 
     @Override
     public final void recordCountEvent(final String category, final String key, final Map<String, String> params) {
+        // Copied now and discarded on failure, as in recordCalculateEvent.
+        final Map<String, String> recordedParams;
+        try {
+            recordedParams = copyParams(params);
+        } catch (Throwable th) {
+            return;
+        }
         BackgroundExecutor2.getInstance().executeDelayed(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    MiStatInterface.recordCountEvent(category, key, params);
+                    MiStatInterface.recordCountEvent(category, key, recordedParams);
                 } catch (Throwable th) {
                 }
             }
         }, 10000L);
     }
+
+    /*
+     * Returns a separate map with the entries of params in the same iteration order, or null when
+     * params is null. An exception thrown while params is read passes to the calling method.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
+    }
 }
